The response handling for the WeChat pay order still treats the result as if it could be any type. It has separate paths for a plain `Any`, a list and a raw string, although the only thing it ever delivers is a `WXPayEntity`. Those paths can never run, they bring in reflection and unchecked casts, and they bury the short parsing logic that matters. Rewrite this part so that it only deals with `WXPayEntity` and is easy to follow, for secured and unsecured responses alike. Callers must keep getting the same entities, exceptions and messages as today.

The parsing code asks questions about its result type that already have an answer. The entity type is fixed as `WXPayEntity`, yet the code compares `WXPayEntity::class` with `Any::class`, `List::class` and `String::class` before deciding how to parse. Each of those comparisons is false on every call, because `WXPayEntity` is a specific imported type and none of the three. The shape looks like something written for a generic result and then filled in with one concrete type, though that is only my inference.

The cost falls on the reader. In the secured path, the one Moshi call that matters sits in the `else` of a list branch that inspects type arguments and calls `Class.forName`. In the unsecured path it sits behind an `Any` branch, a list branch and a string check. Someone who wants to know what happens to the `data` field has to rule out all of these first, and may well waste time on the list branch, which looks the most elaborate.

The dead branches are also misleading in themselves. `Any() as WXPayEntity` would throw a `ClassCastException` if it ever ran, and `typeOf<WXPayEntity>().arguments.first()` would fail on a type without type arguments. Neither line can do harm now, since the conditions guarding them are never true, but they suggest a flexibility that the code does not have. They are also the likely reason for the `UNCHECKED_CAST` suppression on `kest`.

The empty-body check has the same problem. Its first condition combines `content.isEmpty()` with the comparison against `Any::class`, so it never holds, and an empty body always falls to the second condition. That one throws `NetworkException` with the text "response 数据为空". I reduce the chain to the single test on `content.isEmpty()`, which leads to the same exception with the same text.

What remains after that is small. Both paths end by giving some JSON text to the Moshi adapter for `WXPayEntity` and by turning a null result into a `ParseDataException`. They differ in where the text comes from and in the detail that the exception reports. That is one shared operation, so I put it into a private function, `parseEntity`, which takes the JSON text and the detail for the message.

The detail has to be a parameter because the two messages are not the same today. The secured path reports "moshi fromJson return null json: " followed by the inner data, while the unsecured path reports "moshi fromJson return null content: " followed by the whole body. Using one wording for both would be tidier, but somebody may search logs for either text, and nothing about this cleanup requires the messages to change. The function therefore holds the common beginning, and each call supplies its own ending.

The choice of text in the unsecured path deserves a name of its own as well. Today it builds `JSONObject(content)` once to test `isNull("data")` and a second time to read the field. The new `entityJson` builds the object once and then returns either the `data` text or the full body. A body that is not a JSON object still makes the `JSONObject` constructor throw, just as it does on the first of the two constructions now, so that failure keeps its type.

I considered going the other way and making the callback properly generic, with a type parameter and a Moshi type passed in by whoever creates it. The list branches hint at that design. However, it would change how the callback is constructed and would bring in a mechanism for which I see no need here. Deleting what cannot run is the smaller and safer step, and a generic version could still be written later if a second entity needed it.

I also considered moving the whole secured path into a function of its own. I decide against it, because the comparison of `qzRequestId` with `extra.requestId` and the `ServerException` that follows a mismatch are not part of the problem. They stay where they are, and only the parsing step inside the matching branch becomes a call to `parseEntity`. That makes it easy to confirm that the conditions for reaching the parser are untouched.

As an example, take an unsecured body `{"data":{"x":1}}`. Under the present lines `isNull("data")` is false, the three type comparisons are false, and Moshi receives the text `{"x":1}`. Under the new lines `entityJson` returns that same text and `parseEntity` passes it to the same adapter. With `{"data":null}` or with `{"x":1}`, `isNull("data")` is true, so the whole body goes to Moshi both before and after.

The null result is the other case worth following through. For the unsecured body `{"data":"null"}`, the field is a string and not a JSON null, so its text `null` reaches Moshi, which should give back a null entity for that literal. Today this throws `ParseDataException` with "moshi fromJson return null content: {"data":"null"}", and the new call builds exactly that message from its two parts. If the inner data of a secured response is the text `null`, the message is "moshi fromJson return null json: null" in both versions.

Some things around the branches have to go with them. `Types` and `typeOf` are used only by the list handling, so both imports become unused and I drop them. The `UNCHECKED_CAST` suppression no longer covers any cast, so it goes too, and a later unchecked cast at that place would then produce a warning. The comments that explained the parsing move to the two new functions, where they describe the code directly beneath them.

Nothing changes for the code that waits on the continuation. The same value still ends up in `kest`, and the "okhttp result" log line still follows it. Both new functions are private, so the surface of the class stays as it is. The exceptions are thrown one call deeper than before, which shows only as an extra frame in a stack trace.

A test should pin down the behaviour that this rewrite promises to keep. Useful unsecured cases are a body with an object in `data`, one with a null `data`, one with no `data` at all, and one whose `data` is the string "null", checking the full exception message in the last. An empty body should still give the `NetworkException` with its current text. For a secured response, one matching payload and one whose inner data is the text `null` are enough, since the parsing step is all that differs there.

@@ -9,7 +9,6 @@
 @file:Suppress("DEPRECATION_ERROR")
 package com.dorrerix.wechat
 
-import com.squareup.moshi.Types
 import com.dorrerix.base.utils.MoshiUtil
 import com.dorrerix.network.HandleResponseUtil
 import com.dorrerix.network.Network
@@ -24,7 +23,6 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
@@ -62,9 +60,7 @@
                 // The body string is consumed here once; no body means empty content, which ends
                 // in the empty-data NetworkException below.
                 val content = response.body()?.string() ?: ""
-                if (content.isEmpty() && (WXPayEntity::class as Any) == Any::class) {
-                    continuation.resume(Any() as WXPayEntity)
-                } else if (content.isEmpty()) {
+                if (content.isEmpty()) {
                     throw NetworkException("response 数据为空")
                 } else {
                     // A 500 whose JSON object HandleResponseUtil flags as an error is passed to
@@ -82,7 +78,6 @@
                         // handled.
                         h.handleError(content, extra.showToast, url)
                     }
-                    @Suppress("UNCHECKED_CAST")
                     val kest: WXPayEntity
                     // In secured mode the signature in "sign" must verify against the
                     // still-encrypted "data" text before decryption; otherwise ServerException 500
@@ -99,30 +94,8 @@
                             // inner "data" is what gets parsed.
                             if (json.optString("qzRequestId") == extra.requestId) {
                                 val data = json.optString("data")
-                                val parsed: WXPayEntity? = if (WXPayEntity::class == List::class){
-                                    val tTypeArgument =
-                                        typeOf<WXPayEntity?>().arguments.first().type
-                                    if (tTypeArgument == null) {
-                                        null
-                                    } else {
-                                        val tClass = if (tTypeArgument.toString() != String::class.qualifiedName) {
-                                            Class.forName(tTypeArgument.toString())
-                                        } else {
-                                            String::class.java
-                                        }
-                                        MoshiUtil.create().adapter<WXPayEntity>(
-                                            Types.newParameterizedType(List::class.java,
-                                                tClass)).fromJson(data)
-                                    }
-                                } else {
-                                    // The decrypted inner data is parsed by a Moshi adapter for
-                                    // WXPayEntity.
-                                    MoshiUtil.create().adapter(WXPayEntity::class.java).fromJson(data)
-                                }
-                                // A null from Moshi, as for a JSON null literal, is turned into
-                                // ParseDataException with the parsed text.
-                                kest = parsed
-                                    ?: throw ParseDataException("moshi fromJson return null json: $data")
+                                // A failure here reports the decrypted inner data.
+                                kest = parseEntity(data, "json: $data")
                             } else {
                                 throw ServerException("服务器错误", 500)
                             }
@@ -130,51 +103,8 @@
                             throw ServerException("服务器错误", 500)
                         }
                     } else {
-                        kest = if ((WXPayEntity::class as Any) == Any::class) {
-                            Any() as WXPayEntity
-                        } else if ((WXPayEntity::class) == List::class) {
-                            val json = if (content.isNotEmpty() && content != "{}") {
-                                if (isJSONObject(content)) JSONObject(content).optString("data") else content
-                            } else {
-                                "[]"
-                            }
-                            val tTypeArgument =
-                                typeOf<WXPayEntity>().arguments.first().type ?: throw ParseDataException("typeOf return null")
-                            val tClass = if (tTypeArgument.toString() != String::class.qualifiedName) {
-                                Class.forName(tTypeArgument.toString())
-                            } else {
-                                String::class.java
-                            }
-                            val data = MoshiUtil.create().adapter<WXPayEntity>(
-                                Types.newParameterizedType(List::class.java,
-                                    tClass)).fromJson(json)
-                            if (data != null) {
-                                data
-                            } else {
-                                throw ParseDataException("moshi fromJson return null json: $json")
-                            }
-                        } else {
-                            // Without security, the entity comes from the "data" field when
-                            // present and non-null, else from the whole body. For {"data":{...}},
-                            // optString yields the nested object as JSON text for Moshi. A
-                            // non-object body makes JSONObject throw, which reaches the catch
-                            // below.
-                            val data = if (!JSONObject(content).isNull("data")) {
-                                JSONObject(content).optString("data")
-                            } else {
-                                content
-                            }
-                            if (WXPayEntity::class == String::class) {
-                                data as WXPayEntity
-                            } else {
-                                // Moshi maps the JSON text onto WXPayEntity; a null result raises
-                                // ParseDataException with the full body.
-                                val result = MoshiUtil.create().adapter(WXPayEntity::class.java).fromJson(data)
-                                result
-                                    ?: throw ParseDataException("moshi fromJson return null content: $content")
-
-                            }
-                        }
+                        // A failure here reports the full body, not only the part that was parsed.
+                        kest = parseEntity(entityJson(content), "content: $content")
                     }
                     Timber.d("okhttp result :$kest")
                     // The one resume on success, reached only after error checks and parsing have
@@ -197,4 +127,28 @@
         }
     }
 
+    /**
+     * Picks the JSON text of the entity out of an unsecured body: the "data" field when it is
+     * present and non-null, else the whole body. For {"data":{...}}, optString yields the nested
+     * object as JSON text. A body that is not a JSON object makes JSONObject throw.
+     */
+    private fun entityJson(content: String): String {
+        val body = JSONObject(content)
+        return if (body.isNull("data")) {
+            content
+        } else {
+            body.optString("data")
+        }
+    }
+
+    /**
+     * Maps JSON text onto WXPayEntity with Moshi. A null from Moshi, as for a JSON null literal,
+     * is turned into ParseDataException, whose message ends with the given detail.
+     */
+    private fun parseEntity(json: String, detail: String): WXPayEntity {
+        val result = MoshiUtil.create().adapter(WXPayEntity::class.java).fromJson(json)
+        return result
+            ?: throw ParseDataException("moshi fromJson return null $detail")
+    }
+
 }
